When a coupon exchange fails, usually because of a mistyped captcha, the redeem dialog always closes. The user has to open it again and retype the coupon code just to try a new captcha. Screens that want a smoother retry should be able to opt in to a dialog that stays open after a failure, keeps the typed coupon code, clears the captcha and shows a fresh one. Repeated taps while a request is still running should also not send the same exchange more than once. Existing screens must keep today's behaviour unless they opt in.

Today the dialog has a single path for a finished exchange. `exchangeCouponsByCode` trims both fields and checks them. It then builds an `AddCouponsTask` whose callback calls `dismiss()` and forwards the result to `resultListener`, on success and on failure alike. The comment inside `onSuccess` says so directly: the dialog is dismissed before the callback in both outcomes. The class header repeats it: on either outcome it closes the dialog.

For success that is right, because the coupon is in and there is nothing left to do. Failure is different. The most likely failure here is a wrong captcha, and the dialog exists to collect a coupon code plus an image captcha. Closing on failure throws away the coupon code the user typed. To try again they have to reopen the dialog and type the code again. Reopening also costs a new captcha request, because the constructor runs `initData()` and so `requestVerificationCodeGif()`.

The second gap is in the request itself. Between `sendPost(this)` and the callback, nothing stops the exchange button from being tapped again. Say the user taps twice with coupon "ABC123" and captcha "x7k9". Two `AddCouponsTask` requests go out with the same values. Both callbacks run. The second calls `dismiss()` on a dialog that is already gone, and it calls the listener a second time with a second result. That is awkward now. It matters more once the dialog can stay open after a failure, because a user retrying quickly is exactly the one who taps twice.

The change I want has two parts that serve the one goal of retrying cleanly. First, the dialog gets an opt-in switch to stay open after a failed exchange. Second, the inputs are locked while a request runs, so the retry flow cannot overlap with itself.

The switch is off by default. The only known user, the coupon activity, creates the dialog, sets a listener and calls `show()`. It presumably handles the failure message in its own `onFailure`, and it expects the dialog to be closed by then. With the flag at `false`, the failure branch still calls `dismiss()` and then `resultListener.onFailure(error)`, in that order, as before. So that screen sees no difference unless it asks for one.

When the flag is on and the exchange fails, the dialog stays open. The captcha field is emptied and focused, and `requestVerificationCodeGif()` loads a fresh image for the device UDID. The coupon code field is left untouched. I reset the captcha rather than keep it because a captcha that has been submitted once is probably consumed or invalid on the server side. Leaving the old image and the old text in place would likely just fail again.

The listener is still called on failure in both modes. I considered showing a toast from inside the dialog when it stays open. But the caller most likely already shows the error in its own `onFailure`, and a second message from the dialog would double it up. Forwarding the error unchanged keeps the dialog's contract with its listener the same.

For the in-flight lock I add a small private state flag, `mExchanging`, and one place that sets it along with the enabled state of the views. While a request runs, the exchange button, both text fields and the captcha image are disabled. A disabled view does not perform its click. That stops a second exchange, and it also stops a captcha refresh mid-request, which could swap the image while the server checks the old answer. As a second safety net, `exchangeCouponsByCode` returns at once if `mExchanging` is set, and the refresh case in `onClick` is skipped in that state.

The lock is taken just before `sendPost(this)`, after validation has passed. A tap with an empty field therefore still only shows the "请输入验证码" or "请输入优惠券兑换码" toast and leaves everything enabled. The check order stays the same: coupon code first, then captcha. Both callbacks release the lock before doing anything else. On success that happens before `dismiss()`, so the views are never left disabled, even if someone shows the same instance again.

One edge case needs care. The user can close the dialog with the close icon, or by touching outside, while a request is still running. When the failure then arrives with the keep-open flag set, reloading a captcha into a dialog nobody can see would be pointless. So the keep-open branch also checks `isShowing()`. If the dialog is already gone, it falls back to `dismiss()`, which does nothing harmful on a dismissed dialog, and then informs the listener as usual.

Worked examples, with coupon "ABC123" and a wrong captcha "x7k9". Under the present lines the dialog closes and the listener gets `onFailure(error)`; to try again the user must reopen it and retype "ABC123". Under the new lines with the flag left at its default, nothing changes. With `setKeepOpenOnFailure(true)`, the dialog stays up with "ABC123" still in the coupon field. The captcha field is empty and has focus, a new captcha image is requested, and the button is enabled again. The listener still receives the same error. A successful exchange closes the dialog and calls `onSuccess` in every mode.

Several comments become false and have to be fixed. The class header describes both outcomes as closing. The comment in `onSuccess` speaks of "both outcomes". Both are reworded to describe the new failure behaviour and the lock. The note that `resultListener` has no null check still holds, so it stays.

No names other code depends on change. `OnResultListener`, `setResultListener`, the constructor, `show` and `dismiss` keep their signatures. The only new public surface is the setter for the new option, which callers must call by name to opt in.

A test should pin down that, with the default setting, a failure dismisses the dialog and calls `onFailure` exactly once. With the option on and the dialog showing, a failure should leave it showing, keep the coupon text, empty the captcha field, and re-enable the exchange button. During a pending request, a second tap on the button, or a tap on the captcha image, should send nothing new. If the dialog was closed before the failure arrives, no captcha reload should happen.

@@ -2,8 +2,11 @@
  * Shows a centered dialog for redeeming a coupon with a code and an image captcha. The constructor
  * builds the views and immediately loads the captcha image for this device's UDID, and tapping the
  * image loads it again. The exchange button checks that both fields are filled and sends both
- * values through AddCouponsTask. On either outcome it closes the dialog and forwards the result to
- * the listener set with setResultListener.
+ * values through AddCouponsTask; while that request runs the inputs, the captcha image and the
+ * button are disabled so the same exchange cannot be sent twice. On success it closes the dialog.
+ * On failure it closes the dialog too, unless setKeepOpenOnFailure(true) was called: then the
+ * coupon code stays, the captcha field is cleared and a new captcha image is loaded so the user can
+ * try again. In every case the result is forwarded to the listener set with setResultListener.
  */
 package cn.weldetro.merchant.ui.dialog;
 
@@ -40,6 +43,15 @@
 
 	private OnResultListener resultListener;
 
+	/**
+	 * When true, a failed exchange leaves the dialog open with a fresh captcha instead of
+	 * dismissing it. Off by default, so the dialog closes after a failure unless a caller opts in.
+	 */
+	private boolean mKeepOpenOnFailure = false;
+
+	/** True while an AddCouponsTask sent from this dialog has not answered yet. */
+	private boolean mExchanging = false;
+
 	private Context mContext;
 
 	/**
@@ -89,6 +101,11 @@
 	}
 
 	private void exchangeCouponsByCode() {
+		// The button is disabled while a request runs; this is a second guard so that one
+		// exchange is never sent twice.
+		if (mExchanging) {
+			return;
+		}
 		String couponNumber = mEtExchangeCode.getText().toString().trim();
 		String captchaCode = mEtVerificationCode.getText().toString().trim();
 		// Both values are trimmed first, so input of only spaces counts as empty and shows the
@@ -100,19 +117,30 @@
 
 					@Override
 					public void onSuccess(AddCouponResult result) {
-						// The dialog is dismissed before the callback in both outcomes.
+						// On success the dialog is always dismissed before the callback.
 						// resultListener is called without a null check, so setResultListener has
 						// to be called before an exchange is sent.
+						setExchanging(false);
 						dismiss();
 						resultListener.onSuccess(result);
 					}
 
 					@Override
 					public void onFailure(int statusCode, String error) {
-						dismiss();
+						setExchanging(false);
+						// By default the dialog is dismissed before the callback on failure as
+						// well. With keep-open set and the dialog still showing, the typed coupon
+						// code stays and only the captcha is reset, because a captcha that has
+						// been submitted once is probably not accepted again.
+						if (mKeepOpenOnFailure && isShowing()) {
+							resetCaptchaForRetry();
+						} else {
+							dismiss();
+						}
 						resultListener.onFailure(error);
 					}
 				});
+				setExchanging(true);
 				addCouponTask.sendPost(this);
 			} else {
 				ToastUtil.showToast(mContext, "请输入验证码");
@@ -126,6 +154,37 @@
 		this.resultListener = listener;
 	}
 
+	/**
+	 * Chooses what happens after a failed exchange. With false (the default) the dialog is
+	 * dismissed. With true it stays open, keeps the entered coupon code, clears the captcha
+	 * field and loads a new captcha image. The listener's onFailure is called in both cases.
+	 */
+	public void setKeepOpenOnFailure(boolean keepOpen) {
+		this.mKeepOpenOnFailure = keepOpen;
+	}
+
+	/**
+	 * Locks or unlocks the inputs while an exchange request is pending, so neither a second
+	 * exchange nor a captcha refresh can start before the answer arrives.
+	 */
+	private void setExchanging(boolean exchanging) {
+		mExchanging = exchanging;
+		mBtnExchange.setEnabled(!exchanging);
+		mEtExchangeCode.setEnabled(!exchanging);
+		mEtVerificationCode.setEnabled(!exchanging);
+		mIvVerificationCode.setEnabled(!exchanging);
+	}
+
+	/**
+	 * Prepares the dialog for another attempt after a failure: the old captcha answer is
+	 * cleared, the captcha field gets focus and a new captcha image is requested.
+	 */
+	private void resetCaptchaForRetry() {
+		mEtVerificationCode.setText("");
+		mEtVerificationCode.requestFocus();
+		requestVerificationCodeGif();
+	}
+
 	public interface OnResultListener {
 		public void onSuccess(AddCouponResult model);
 
@@ -149,7 +208,10 @@
 			dismiss();
 			break;
 		case R.id.iv_dialog_exchangecoupon_refresh:
-			requestVerificationCodeGif();
+			// Keep the captcha the pending request was sent with until it has answered.
+			if (!mExchanging) {
+				requestVerificationCodeGif();
+			}
 			break;
 		case R.id.btn_dialog_exchangecoupon_exchange:
 			exchangeCouponsByCode();
